On the store settings screen, the status, notice, device and more rows depend on the store details having loaded. If that load has failed, or came back empty, tapping any of these rows does nothing at all: no message, no progress, no second try. The merchant sees a dead screen after one bad moment on the network. A tap on such a row should fetch the store details again and, once they arrive, open the row that was tapped. If the merchant has left the screen meanwhile, nothing should open by itself. Rows that do not need the details keep working as now.

The store details live in the static field `bean`, and its own comment says that while it is null the status, notice, device and more rows do nothing. The click handler bears this out. The notice and device cases begin with `if (bean == null) break;`, the more case wraps its body in `if (bean != null)`, and the status case folds the same check into its condition. None of the four has a branch for the missing case, so the tap is simply swallowed.

The details can be missing in more than one way. The request may fail, in which case `onFailure` shows a toast and dismisses the loading dialog without touching `bean`. The server may also answer with something that parses to null, and then `bean` itself becomes null and the toast says 服务器异常！. In both cases the toast fades and the merchant is left with rows that look normal and ignore every tap. Those rows offer no way to ask for the data again.

The useful behaviour is for the tap itself to be the retry. The merchant has already said what they want, so the screen should remember the row, load the details, and then carry on as if the details had been there all along. A plain message such as "try again later" would be smaller, but it would leave the merchant with nothing to try, because the rows have no reload of their own.

I put the check in one place, just before the `switch`, and drop the separate checks inside the cases. A small method, `needsStoreInfo`, lists the four ids that read `bean`. If `bean` is null and the tapped row is one of them, the view goes into a new field, `pendingRow`, `getMerchantInfo` runs, and the click ends there. Repeating the same lines in four cases would work too, but a fifth row would then easily miss them. With the check ahead of the switch, the cases can use `bean` directly.

The check sits after `showDialog`, and that order matters. When the delivery application prompt consumes the click, no request should start, because the merchant is not allowed into the row anyway. The resumed opening goes through `onClick` again and not straight to the target screen, so the same prompt gets a second say. If the application status turns out to be blocking while the details are loading, the prompt appears and the row stays closed.

When the answer comes, `onSuccess` first moves `pendingRow` into a local variable and clears the field. Only then does it parse. That way a null result or a `JSONException` cannot leave an old row behind that some later load would open unexpectedly. If `bean` is non-null, `refreshData` runs first, so the header and the rows are up to date, and then the remembered row is opened. `onFailure` clears the field as well, next to the existing toast and dismissal, and the next tap starts afresh.

Take a tap on the notice row with `bean` null. Under the present lines the case hits `break` and nothing happens. Under the new lines `needsStoreInfo(R.id.announcement_setting)` is true, the row is remembered and a load begins. Suppose it returns details whose notice is null: `refreshData` runs, `onClick` is called with the same view, `bean` is now set, and `NoticeActivity` opens with an empty string as its notice extra. If the load fails instead, the merchant gets the error toast and can tap again.

The status row has one extra condition: it also wants a non-empty display value. With details loaded and display equal to "Y", it opens before and after alike. With details loaded but display equal to "", the tap does nothing today and still does nothing. I keep that on purpose. Treating an empty display as a reason to reload would send the resumed click back into another load for as long as the server returns the empty value, and that would be an endless loop. Since the new check looks only at `bean` being null, and the resumed click happens only when it is not, one tap leads to at most one load.

The remaining risk is a screen opening when nobody expects it any more. The merchant may press back, go to the home screen or open another row while the request is still running. I clear `pendingRow` in `onPause`, which covers all of these without separate handling for each. The loading dialog belongs to this activity's own window, so showing it does not pause the activity and does not wipe the remembered row. A late answer after a pause still refreshes the details; it just does not navigate.

If the loading dialog can be dismissed by hand, a merchant could tap while the first load is still under way and cause a second one. I accept that. Whichever answer arrives first settles the remembered row, and the second finds the field already null and only refreshes the details. A flag for a running load would save that request, but it would bring a dead row back if a callback ever failed to arrive.

Nothing outside this class has to change. The store fragment builds its intent for this activity exactly as before, and a test class in the chain business package merely holds a field of this type. The two comments that say the rows do nothing or stop responding would become untrue, so they are rewritten along with the code, as is the remark in the status case.

A test should start with `bean` null and tap each of the four rows, checking that one load starts and that success opens the matching screen. It should also check that a failed load opens nothing and that a second tap loads again. Two more cases deserve pinning: an answer that arrives after `onPause` opens nothing, and a row such as the store code opens at once with `bean` null and no request. Since `bean` is static, each case has to reset it first.

@@ -90,10 +90,15 @@
 
     /**
      * Static, so the last loaded store info is kept across instances of this screen. While it is
-     * null, the status, notice, device and more rows do nothing and sub-screen results are
-     * ignored.
+     * null, a tap on the status, notice, device or more row loads it again before opening the
+     * row, and sub-screen results are ignored.
      */
     static StoreInfoBean bean;
+    /**
+     * The row tapped while bean was missing. It is opened once the store info arrives, and
+     * forgotten when the load fails or the screen is paused.
+     */
+    private View pendingRow;
     BaseClient client;
     Dialog dialog;
 
@@ -178,22 +183,28 @@
 			if (showDialog()) {
 				return;
 			}
+			// Without the store info these rows have nothing to show, so the tap reloads it and
+			// getMerchantInfo repeats the click when it arrives. The cases below can rely on bean.
+			if (bean == null && needsStoreInfo(v.getId())) {
+				pendingRow = v;
+				getMerchantInfo();
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.ass_changeshop:
 					Intent changeBussiness = new Intent(StoreShopActivity.this, UnineBussinessListActivity.class);
 					startActivityForResult(changeBussiness,CHANGE);
 					break;
 				case R.id.operating_status:
-					// Opens only after bean has loaded and carries a non-empty display value;
-					// otherwise the click does nothing.
-					if (bean != null && !TextUtils.isEmpty(bean.getDisplay())) {
+					// Opens only when bean carries a non-empty display value; otherwise the click
+					// does nothing. Reloading here instead could repeat without end.
+					if (!TextUtils.isEmpty(bean.getDisplay())) {
 						Intent status = new Intent(StoreShopActivity.this, OperatingStatusActivity.class);
 						status.putExtra("display", bean.getDisplay());
 						startActivityForResult(status, DISPLAY);
 					}
 					break;
 				case R.id.announcement_setting:
-					if (bean == null) break;
 					Intent notice = new Intent(StoreShopActivity.this, NoticeActivity.class);
 					// A null notice is sent as an empty string.
 					notice.putExtra("notice", bean.getNotice() == null ? "": bean.getNotice());
@@ -205,7 +216,6 @@
 					startActivity(code);
 					break;
 				case R.id.ll_deivce:
-					if (bean == null) break;
 					Intent device = new Intent(StoreShopActivity.this, SetDeviceActivity.class);
 					device.putExtra("printCode", bean.getPrintCode());
 					startActivityForResult(device, DEVICE);
@@ -237,11 +247,9 @@
 					startActivityForResult(linkStore, 0);
 					break;
 				case R.id.ll_more://更多信息
-					if (bean != null) {
-						Intent m = new Intent(StoreShopActivity.this, MoreActivity.class);
-						m.putExtra("bean", bean);
-						startActivity(m);
-					}
+					Intent m = new Intent(StoreShopActivity.this, MoreActivity.class);
+					m.putExtra("bean", bean);
+					startActivity(m);
 					break;
 			}
 		}
@@ -258,16 +266,23 @@
             public void onSuccess(Object object) {
             	 Log.i("object",object.toString());
                 dialog.dismiss();
+                // Taken before parsing, so that no outcome leaves an old row behind.
+                View row = pendingRow;
+                pendingRow = null;
                 try {
                     JSONObject obj = new JSONObject(object.toString());
                     // The store data sits under the obj key. If parsing yields null, bean becomes
-                    // null, a server error toast appears, and the rows that need bean stop
-                    // responding.
+                    // null, a server error toast appears, and the rows that need bean load it
+                    // again on the next tap.
                     String jsonStr = obj.optString("obj");
                     bean = GsonUtil.fromJson(jsonStr, new TypeToken<StoreInfoBean>() {
                     }.getType());
                     if (bean != null) {
                         refreshData();
+                        if (row != null) {
+                            // Goes through onClick so that the application prompt still applies.
+                            onClick(row);
+                        }
                     } else {
                         ToastManager.makeToast(StoreShopActivity.this, "服务器异常！");
                     }
@@ -280,8 +295,31 @@
             public void onFailure(HttpException e, String msg) {
                 ToastManager.makeToast(StoreShopActivity.this, "服务器异常！" + msg);
                 dialog.dismiss();
+                pendingRow = null;
             }
         });
+    }
+
+    /**
+     * Returns true for the rows whose click handling reads bean.
+     */
+    private boolean needsStoreInfo(int viewId) {
+        switch (viewId) {
+            case R.id.operating_status:
+            case R.id.announcement_setting:
+            case R.id.ll_deivce:
+            case R.id.ll_more:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open a screen by itself.
+        pendingRow = null;
     }
 
     /**
